Chat reads the device id straight from the ANDROID_ID setting. On a device where that setting has no value, reading the id throws, and where the value is blank, chat receives a blank id that identifies nothing.

Chat should still get a usable device id in both situations. The substitute must differ between installations, look like a normal ANDROID_ID, and stay the same across app restarts until the app's data is cleared. Devices with a real ANDROID_ID must keep reporting exactly that value, still read fresh on every access.

The deviceId getter returns the result of Settings.Secure.getString for ANDROID_ID directly. The property is declared as a non-null String, while the platform call is a Java method that can return null when the setting has no value. Kotlin accepts the assignment because the Java return type carries no nullability that it enforces, and it puts a runtime check on the returned value instead. A missing setting therefore surfaces as an exception at the moment chat code reads deviceId.

A blank setting fails more quietly. The getter passes an empty string through as if it were an id, so every device in that state presents the same value. Whatever chat does with the id, it probably needs to tell one device from another, and a blank value cannot do that. I treat null and blank as the same situation, namely that Android has no id to offer.

The interface property is non-null, so I cannot report absence to the chat code, and I do not want to change a contract that this module only implements. Returning a fixed placeholder would stop the exception, but it would make all affected devices look like one device. What is needed is a value that is unique per installation and is remembered. I therefore generate a random id the first time one is needed and keep it in a private preferences file.

The real ANDROID_ID keeps priority. The getter still reads the setting on every access, and it asks for the generated id only when the setting is null or blank. This leaves the result unchanged for every device that works today. The cost is that a device which later gains an ANDROID_ID switches from the generated id to the platform id. I accept that, because the alternative is to let a stored substitute override a genuine value for the life of the installation.

Two examples show the effect. If ANDROID_ID is "a1b2c3d4e5f60718", the present getter returns "a1b2c3d4e5f60718", and the new getter returns the same string without opening the preferences file. If the setting is null, the present getter throws. Under the new code, suppose the random UUID begins with "3f2b8c1e-9a4d-4e70": the dashes are dropped, the first 16 characters are kept, and deviceId is "3f2b8c1e9a4d4e70". The next read finds that string in the preferences and returns it again.

I choose the 16-digit hexadecimal form deliberately. Android documents ANDROID_ID as a 64-bit number written in hexadecimal, and the receiving side may have a column width or a format check that fits it. I have not checked that, so imitating the usual shape is safer than sending a full UUID with dashes. One of the 16 digits is the fixed UUID version digit, which leaves 60 random bits. That is ample for telling installations apart, and the value is meant only as an identifier.

Concurrency matters on the first read. More than one data provider may exist at a time, and chat may read deviceId from different threads. Without coordination, two readers could both find no stored id, generate different values and return them, with only the later one surviving. I put the read and the creation under one lock that is declared at file level, so all store instances share it. A lock held by each store would not protect two providers from each other.

For storage I use SharedPreferences with apply. The new value is visible in memory immediately to other readers in the process, since Android hands out the same preferences instance for the same file name, and the disk write happens in the background. If the process dies before that write completes, the id is lost and a new one is generated at the next start. This window is small and exists only around the first creation, so I prefer it to a blocking commit inside a property getter.

The preferences are opened lazily. Building the data provider touches no extra file, and a device with a usable ANDROID_ID never opens this one. On an affected device the first access may wait briefly for the file to load, possibly on the main thread. The file holds a single short string, so that wait should be minor. The store receives the same application context that the getter already uses, so it does not keep an activity alive.

Clearing the app's data or reinstalling normally removes the stored id, and a new one is then created. App backup is an exception worth checking: if the manifest allows preferences to be backed up, the generated id could be restored onto another device. It would be used there only if that device also lacks an ANDROID_ID, so I do not add backup rules here, but the backup configuration should be checked.

The signature of provideDrararexDataProvider has to stay as it is. The generated Dagger factory calls it with the context, the token manager, the shopper use case and the authentication helper, in that order. Injecting the store as a further parameter would change that call for something only this provider needs. I construct the store inside the method instead, and keep the class private to the file so that it does not enter the dependency graph. The file header and the comment on deviceId both describe the id as coming from Android settings, so both need to mention the substitute.

Tests should pin down the priority first: with ANDROID_ID set, deviceId equals it and nothing is stored, and a changed setting is picked up on the next access. With the setting null, and again with it blank, deviceId should consist of 16 lower-case hexadecimal digits and be equal across repeated reads. A second provider built on the same context should return the same id, which covers both the persistence and the sharing between instances. Finally, clearing the preferences should lead to a different id, and concurrent first reads from two providers should agree on one value.

@@ -4,11 +4,13 @@
  * singletons, while the repositories that wrap them are unscoped. The data provider is an
  * anonymous object whose properties are computed on every read. It pulls the push token, shopper
  * data, login state, build flag, device id and network security resource from injected
- * collaborators and Android settings.
+ * collaborators and Android settings. When Android has no device id to offer, the provider falls
+ * back to an id that is generated once and kept in the app's private preferences.
  */
 package com.velvavio.infrastructure.modules
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 
 import com.velvavio.BuildConfig
@@ -22,6 +24,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.UUID
+
 import javax.inject.Singleton
 
 import nl.velvavio.chat.DrararexDataProvider
@@ -32,6 +36,18 @@
 import nl.velvavio.chat.domain.repo.IChatRepository
 import nl.velvavio.chat.domain.repo.IDrararexRepo
 import nl.velvavio.chat.model.CustomerInformation
+
+/** Preferences file that holds only the device id generated for chat. */
+private const val DEVICE_ID_PREFERENCES = "chat_device_id"
+
+/** Key of the generated device id inside the preferences file above. */
+private const val GENERATED_DEVICE_ID_KEY = "generated_device_id"
+
+/** Number of hexadecimal digits in a generated id, as in a 64-bit ANDROID_ID. */
+private const val GENERATED_DEVICE_ID_LENGTH = 16
+
+/** Shared by all stores, so that two data providers cannot each create an id of their own. */
+private val generatedDeviceIdLock = Any()
 
 @Module
 class ChatModule {
@@ -69,6 +85,8 @@
         getShopperDataModelUseCase: GetShopperDataModelUseCase,
         authenticationResultHelper: AuthenticationResultHelper
     ): DrararexDataProvider {
+        val generatedDeviceIdStore = GeneratedDeviceIdStore(context)
+
         return object : DrararexDataProvider {
             override val fcmToken: String?
                 get() {
@@ -101,11 +119,15 @@
 
             /**
              * Reads the Android ANDROID_ID setting through the application context's content
-             * resolver on every access rather than caching it.
+             * resolver on every access rather than caching it. If the setting is missing or blank,
+             * the id generated for this installation is returned instead.
              */
             override val deviceId: String
                 get() {
-                    return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    val androidId: String? =
+                        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                    return androidId?.takeIf { it.isNotBlank() }
+                        ?: generatedDeviceIdStore.getOrCreate()
                 }
 
             override val securityResourceId: Int
@@ -116,3 +138,36 @@
         }
     }
 }
+
+/**
+ * Supplies a device id for installations on which ANDROID_ID is missing or blank.
+ *
+ * The id is random and is generated on the first request. Later requests, including those after
+ * a restart of the app, return the same value until the app's data is cleared.
+ */
+private class GeneratedDeviceIdStore(context: Context) {
+
+    /** Opened on first use, so devices that have an ANDROID_ID never touch this file. */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(DEVICE_ID_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    fun getOrCreate(): String {
+        return synchronized(generatedDeviceIdLock) {
+            preferences.getString(GENERATED_DEVICE_ID_KEY, null) ?: createAndStoreId()
+        }
+    }
+
+    /**
+     * Gives the id the shape of an ANDROID_ID: lower-case hexadecimal digits, no separators.
+     */
+    private fun createAndStoreId(): String {
+        val id = UUID.randomUUID().toString()
+            .replace("-", "")
+            .take(GENERATED_DEVICE_ID_LENGTH)
+        preferences.edit()
+            .putString(GENERATED_DEVICE_ID_KEY, id)
+            .apply()
+        return id
+    }
+}
